When a player earns a badge, the badge picture is simply there at full size as the dialog opens, and the rays behind it appear abruptly and never move, so the moment feels flat. The stars and fanfare also keep animating after the dialog is closed.

Make it one continuous celebration from the moment the dialog is shown: the badge springs into view, the stars and fanfare follow with their present spacing, and on phones the rays fade in and turn slowly until the dialog closes. Tablets still get no rays. Nothing may keep animating once the dialog is gone.

The award moment today is a single runnable that init posts with a 500 ms delay. When it fires, startAnimation switches the rays to visible or gone, loads badge_bound_stars three times and starts the resulting sets. The badge picture takes no part in it, and the rays only have their visibility changed. That explains the flat impression: the badge is the subject of the dialog, yet nothing draws the eye to it.

The second weakness is ownership. The AnimatorSet is a local variable in startAnimation, so once start() has been called nobody can stop it. dismiss() clears the view fields, and the null check on rays covers only a dismissal that comes before the runnable fires. A dismissal after that point leaves the sets running on views whose window is closed.

A concrete case shows it. Say the user closes the dialog 700 ms after the runnable is posted and its timer starts. The outer set started at 500 and has a delay of 100, so the first stars begin at 600 and are under way. set2 and set3 sit inside that outer set, so their own delays of 300 and 500 count from 600. They therefore start at 900 and 1100, both after the dialog is gone. Clearing stars2 and phanphare does not help, because the sets were already given their targets.

This matters more as soon as the rays turn for as long as the dialog is open. A rotation that repeats without end and that nobody holds would tick forever and probably keep the view tree and its context reachable. So the rotation and the ability to stop everything have to arrive together. I keep the whole celebration in one AnimatorSet field, mAwardAnimation, which gives me exactly one thing to cancel.

I considered keeping the posted runnable and adding the new pieces next to it. That leaves two mechanisms for delay, one in the view's message queue and one in the animators, and each needs its own cancellation. Putting the 500 ms into the start delays removes the runnable altogether, and cancelling the set covers the waiting phase as well as the running one.

The start also moves from init to show(). The badge has to spring up when the user can see it, and a clock that begins during construction is only right if show() follows at once. NotificationHelper does build the dialog, set a listener and call show() straight away, so for that caller the stars keep practically the timing they have now. For a dialog that is built early and shown later, the celebration now starts with the showing.

For the badge itself I animate scaleX and scaleY from zero to whatever scale the view has at that moment, over 500 ms, with an overshoot so that it lands with a small bounce. Reading the current scale avoids assuming that the layout leaves it at 1. Five hundred milliseconds is also where the burst phase begins, so the badge settles just as the stars take over. I set the scale to zero explicitly before starting, so the first drawn frame cannot flash the full-size picture.

The spacing of the stars needs care. The existing comment speaks of delays of 100, 300 and 500 ms, but because of the nesting the effective offsets from the start of the outer set are 100, 400 and 600. In a flat set each animator counts from the same zero, so copying 300 and 500 would quietly bring the second stars and the fanfare forward by 100 ms each. I use 100, 400 and 600 on top of BURST_START, which puts them at 600, 900 and 1100 ms after show() and leaves the rhythm between them as it is.

On phones the rays become visible at once but with alpha zero, then fade up to their own alpha between 500 and 900 ms. The rotation starts at 500 as well, uses a linear interpolator and takes 20 seconds per turn. At 5500 ms after show(), for instance, 5000 of 20000 ms have passed and the rays stand at 90 degrees; under the present lines no rotation is applied to them at any time. Going from 0 to 360 and restarting is seamless, since the two angles look identical.

On tablets the visibility is still set to gone, and no animator is created for the rays. The one difference is that this happens when the dialog is shown and no longer half a second later. That seems strictly better to me, because rays that are not meant to be there have no reason to linger in the meantime.

Stopping happens in two places. dismiss() cancels right after super.dismiss(), before the badge is reported and the activity is asked for the next one, so an old celebration never overlaps a new one. I also override onDetachedFromWindow, because a host that is destroyed without dismissing its dialog probably has the window torn down without dismiss() ever running, and the endless rotation must not survive that. Whichever comes first clears the field, and the other then does nothing.

A repeated show() deserves a thought, since startAnimation reads the badge's current scale. A second call in the middle of the spring would read a half-grown value and make it the final size, or zero if it came immediately. So startAnimation returns when mAwardAnimation is already set. The existing check on rays stays too: it keeps a show() after dismissal from touching cleared views. The comment in dismiss() that mentions a delayed animation has to change, because there no longer is one.

The existing tests construct the dialog with an activity and a badge and call show(), and that keeps compiling and opening the same dialog. The broadcast still goes out after super.show(), with the animation started in between. An endless animator can be awkward for a test that drains the main looper until nothing is left, so new tests should advance the clock by fixed amounts and not wait for idleness.

I would pin down four things in tests. Right after show() the badge picture has scale zero, and it is back at its own scale once the spring has run. On a phone the rays are visible and their rotation has moved after a few seconds, while on a tablet they are gone. After a dismissal at 700 ms, advancing the clock changes nothing on the stars, the fanfare or the rays. Calling show() twice in a row still leaves the badge at its full size in the end.

@@ -1,15 +1,20 @@
 /*
  * Shows one earned badge in a dialog and drives its award flow. The constructor marks the matching
  * badge in the signed user's list as shown, then inflates the layout, binds the badge's image,
- * title and description, and wires the close and share buttons. show() broadcasts the badge id on
- * the BadgesService action, and dismiss() reports the badge to the API and asks the host activity
- * for the next one. The context must be both an AppCompatActivity and a BaseActivity, because the
+ * title and description, and wires the close and share buttons. show() starts the award animation
+ * and broadcasts the badge id on the BadgesService action. dismiss() stops the animation, reports
+ * the badge to the API and asks the host activity for the next one.
+ * The context must be both an AppCompatActivity and a BaseActivity, because the
  * share and dismiss paths cast it to each.
  */
 package com.allatia.tviz2x45.screens.badge;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +42,16 @@
 import com.allatia.tviz2x45.web.model.TvizEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeDialog extends BaseDialog {
+
+  // Timeline of the award animation in milliseconds. The badge springs up as soon as the dialog is
+  // shown, and the stars, fanfare and rays follow from BURST_START on.
+  private static final long POP_DURATION = 500;
+  private static final long BURST_START = 500;
+  private static final long RAYS_FADE_DURATION = 400;
+  private static final long RAYS_TURN_DURATION = 20000;
 
   private Context mContext;
   private View mLayout;
@@ -45,6 +60,9 @@
   private View rays;
   private ImageView stars1, stars2, phanphare;
   private ImageView badgeImage, bgBadge, bgBadgeLogo;
+
+  // Holds every part of the celebration, so that one cancel() stops all of it.
+  private AnimatorSet mAwardAnimation;
 
   public BadgeDialog(Context context, Badge badge) {
     super(context, R.style.BadgeDialogStyle);
@@ -109,10 +127,6 @@
 
       SocialHelper.shareResultWhisSocialChoice((AppCompatActivity) mContext, tvizEvent, false);
     });
-
-    // The animation starts 500 ms after layout setup. If the dialog is dismissed first, rays is
-    // already null and startAnimation returns without touching views.
-    v.postDelayed(this::startAnimation, 500);
   }
 
   @Override
@@ -120,11 +134,12 @@
     // The badge is reported as shown only after the dialog closes, and only then is the activity
     // asked for its next badge.
     super.dismiss();
+    stopAnimation();
     Api.get.postShowBadge(mBadge.id);
     ((BaseActivity)mContext).giveNewBadge();
 
     // References to the context and views are cleared so the dialog holds nothing after dismissal.
-    // The delayed animation checks for this.
+    // startAnimation() checks for this.
     mContext = null;
     rays = null;
     mLayout = null;
@@ -133,8 +148,17 @@
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window can also go away without dismiss(), when the host activity is destroyed. The rays
+    // would otherwise keep turning forever.
+    stopAnimation();
+  }
+
+  @Override
   public void show() {
     super.show();
+    startAnimation();
     // BADGES_SHOWED_ID carries the id of the badge now on screen to whoever listens for the badges
     // action.
     Intent intent = new Intent(BadgesService.BADGES_BROADCAST_RECEIVER);
@@ -148,25 +172,69 @@
   }
 
   private void startAnimation() {
-    if (rays == null)
+    // rays is null once the dialog was dismissed. A repeated show() must not restart the animation,
+    // because popBadge() takes the current scale of the badge as its final size.
+    if (rays == null || mAwardAnimation != null)
       return;
+
+    List<Animator> parts = new ArrayList<>();
+    parts.add(popBadge());
+    parts.add(burst(stars1, BURST_START + 100));
+    parts.add(burst(stars2, BURST_START + 400));
+    parts.add(burst(phanphare, BURST_START + 600));
     if (UtilsMethods.isTablet())
       rays.setVisibility(View.GONE);
     else
-      rays.setVisibility(View.VISIBLE);
-
-    // The same animator resource is loaded three times with start delays of 100, 300 and 500 ms.
-    // set2 and set3 are added into set, so one start() runs all three.
-    AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.badge_bound_stars);
-    set.setTarget(stars1);
-    set.setStartDelay(100);
-    AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.badge_bound_stars);
-    set2.setTarget(stars2);
-    set2.setStartDelay(300);
-    AnimatorSet set3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.badge_bound_stars);
-    set3.setTarget(phanphare);
-    set3.setStartDelay(500);
-    set.playTogether(set2, set3);
-    set.start();
+      addRays(parts);
+
+    mAwardAnimation = new AnimatorSet();
+    mAwardAnimation.playTogether(parts);
+    mAwardAnimation.start();
+  }
+
+  private void stopAnimation() {
+    if (mAwardAnimation == null)
+      return;
+    mAwardAnimation.cancel();
+    mAwardAnimation = null;
+  }
+
+  // Springs the badge picture from nothing to its own size.
+  private Animator popBadge() {
+    ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(badgeImage,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, badgeImage.getScaleX()),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, badgeImage.getScaleY()));
+    pop.setDuration(POP_DURATION);
+    pop.setInterpolator(new OvershootInterpolator());
+
+    // The first frame must not show the badge at full size.
+    badgeImage.setScaleX(0f);
+    badgeImage.setScaleY(0f);
+    return pop;
+  }
+
+  private Animator burst(View target, long delay) {
+    Animator burst = AnimatorInflater.loadAnimator(getContext(), R.animator.badge_bound_stars);
+    burst.setTarget(target);
+    burst.setStartDelay(delay);
+    return burst;
+  }
+
+  // Fades the rays in and turns them until the animation is cancelled.
+  private void addRays(List<Animator> parts) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(rays, View.ALPHA, 0f, rays.getAlpha());
+    fade.setDuration(RAYS_FADE_DURATION);
+    fade.setStartDelay(BURST_START);
+    parts.add(fade);
+
+    ObjectAnimator turn = ObjectAnimator.ofFloat(rays, View.ROTATION, 0f, 360f);
+    turn.setDuration(RAYS_TURN_DURATION);
+    turn.setStartDelay(BURST_START);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setRepeatCount(ValueAnimator.INFINITE);
+    parts.add(turn);
+
+    rays.setAlpha(0f);
+    rays.setVisibility(View.VISIBLE);
   }
 }
